A task's pictures always go to the server in the order of its media list, and the picture in the first slot takes order 1. Someone who wants a later picture to lead the listing must have the list itself rearranged.

Let callers choose one picture of the task as its cover, drop that choice again, and ask which position holds it. The cover should be sent first, with the others following in their present sequence. A picture that is not in the list, or that would not be sent, should be refused. Without a cover, the request must stay exactly as it is.

The loop in getAddJSONString walks mediaInfoList from the front, skips every entry whose csMediumPath is empty, and gives each remaining entry an order of counter + 1. The order a picture is sent with is therefore nothing more than its slot in the list. The model has no place to say that one picture matters more than the rest.

A caller who wants the third picture to lead can only get there by moving it within mediaInfoList. That is awkward because the constructor keeps the caller's list reference instead of a copy, as its comment says. Rearranging the list for the sake of the request also rearranges whatever else holds that list, which is probably the screen that shows the thumbnails. The wish to lead with a picture and the sequence in which pictures were added are two separate facts, and I want the model to hold both.

So I keep the cover as a separate field beside the list, unset by default. I store the MediaInfo object and not an index. Because the list is shared and can change after the task is built, an index could silently come to point at a different picture once an earlier entry is removed. A reference keeps pointing at the picture that was chosen, and its position can be worked out whenever it is needed.

For the lookup I compare with == and do not use indexOf. indexOf relies on equals, and I would have to check what MediaInfo does there; two entries that happen to compare equal could confuse it. Identity asks precisely the question I have, namely whether this object is in this list. If the same object sits in the list twice, the first occurrence is the one that moves, which is harmless.

The obvious alternative is to leave the loop over mediaInfoList alone and compute the order number with a small formula: 1 for the cover, one more for entries ahead of it, unchanged for those after it. That yields correct numbers but leaves the array in a sequence that disagrees with them. I expect the server goes by the order value, but that still has to be checked, and I would rather not make the result depend on it. Walking a list with the cover moved to the front keeps array sequence and order values in agreement, and counter + 1 can stay as written.

That rearranged list has to be a copy, because moving the entry in mediaInfoList itself would bring back the side effect I am trying to avoid. When there is no cover, or the cover already stands at position 0, nothing needs to move, so the helper hands back mediaInfoList and the loop sees the same entries at the same positions as today. That is what keeps the request unchanged for everyone who never picks a cover.

Take three entries A, B and C, where B has an empty csMediumPath. Under the present lines A is sent with order 1, B is skipped, and C is sent with order 3. With the new lines and no cover the result is the same, 1 and 3, including the gap. With C chosen as cover the loop walks C, A, B: C is sent with order 1, A with order 2, and B is skipped at the end.

Now take four entries A, B, C and D that all have a csMediumPath. Today they are sent as A 1, B 2, C 3, D 4, and there is no means of changing that short of touching the list. With C as cover the array becomes C 1, A 2, B 3, D 4. Only the entries ahead of the cover shift, each by one, and D keeps its number. mediaInfoList still reads A, B, C, D afterwards.

An entry with an empty csMediumPath needs a decision. If it could become the cover, it would take the front slot and then be skipped, so the first picture actually sent would have order 2. That is worse than having no cover. I refuse such a picture when it is chosen, and the same goes for one that is not in the list. The method returns false in both cases and leaves the earlier choice standing, so a bad call does not lose a good cover.

Checking only at the moment of choice is not enough, since the list and its entries can change afterwards. A chosen picture may be removed from the list, or its csMediumPath may become empty. I therefore run the same lookup again when the JSON is built. If the cover no longer qualifies, its position comes back as -1 and the pictures go out in plain list order. The reference itself is kept, so a picture that returns to the list becomes the cover again, which seems the least surprising outcome.

The test for whether an entry is sent now matters in two places, the loop and the cover lookup. I put it in one small helper that both use. The condition stays csMediumPath.length() > 0; if it ever changes, a cover can never be accepted under one rule and skipped under another.

Passing null to the choosing method drops the choice and succeeds, which spares a second method for clearing. Alongside it I offer a way to read the cover's current position, because a screen that lets someone pick a cover will probably want to mark it. It answers -1 when no cover applies, computed from the list as it is at that moment, so it always matches what the request would do. The existing constructor keeps its parameters, and a caller sets the cover on the finished object.

Nothing about the shape of an image entry changes: url, title, type and order keep their keys and their meaning. The position written to the log beside each image is still counter, so it now reflects the sending sequence when a cover is set. The comments need care, though. The one above the loop says the order is the position in the whole list, which is no longer true with a cover, and the file header's list of what the constructor leaves at its default has to mention the cover too.

A test should first pin down the default: A, B and C with B empty give orders 1 and 3, with no cover set. It should then choose C and expect C 1 and A 2, with mediaInfoList itself untouched. Further cases are a refused choice, both for a foreign object and for an entry with an empty csMediumPath, with the earlier cover still in force; a cover removed from the list after being chosen, which falls back to list order and position -1; and null restoring the default sequence.

@@ -1,9 +1,10 @@
 /*
  * Models a task as the server receives it and turns it into the JSON body of an add request.
  * getAddJSONString reads the public fields, the chosen group or contact and the media list, nests
- * them under "data" next to a "lang" code, and returns the result as a string. The full
- * constructor sets everything except the owner, group, tracking and thread strings and the boolean
- * flags, which keep their defaults.
+ * them under "data" next to a "lang" code, and returns the result as a string. One entry of the
+ * media list can be chosen as the cover, which is then sent ahead of the others. The full
+ * constructor sets everything except the owner, group, tracking and thread strings, the boolean
+ * flags and the cover, which keep their defaults.
  */
 package com.ixsavel.workapp_v2.listing.task;
 
@@ -57,6 +58,13 @@
     public boolean isSameCountry = false;
 
     public ArrayList<MediaInfo> mediaInfoList = new ArrayList<MediaInfo>();
+
+    /**
+     * The entry of mediaInfoList that is sent first, or null to send the list in its own order.
+     * The object is kept rather than its index, so the choice survives when entries are added to
+     * or removed from the list.
+     */
+    private MediaInfo coverMediaInfo = null;
 
     /**
      * Package-private and read only when csVisibilityItemId matches the group visibility constant;
@@ -93,15 +101,41 @@
         this.csLatitude = csLatitude;
         this.csLongitude = csLongitude;
         // The caller's list reference is stored rather than copied, so later changes to that list
-        // show up in the JSON.
+        // show up in the JSON. The cover is looked up in this same list each time it is needed, so
+        // it follows those changes too.
         this.mediaInfoList = mediaInfoList;
         this.selectedGroupInfo = selectedGroupInfo;
         this.selectedContact = selectedContact;
     }
 
     /**
+     * Chooses the picture that is sent first, or drops the choice if mediaInfo is null. The
+     * picture must be one of the objects in mediaInfoList and have a non-empty csMediumPath;
+     * otherwise false is returned and the earlier choice stays.
+     */
+    public boolean setCoverMedia(MediaInfo mediaInfo) {
+        if (mediaInfo != null && findSendablePosition(mediaInfo) < 0) {
+            return false;
+        }
+        this.coverMediaInfo = mediaInfo;
+        return true;
+    }
+
+    /**
+     * Returns the 0-based position of the cover in mediaInfoList as the list is now. The result is
+     * -1 if no cover is chosen, or if the chosen one has left the list or lost its csMediumPath.
+     */
+    public int getCoverPosition() {
+        if (coverMediaInfo == null) {
+            return -1;
+        }
+        return findSendablePosition(coverMediaInfo);
+    }
+
+    /**
      * Returns the empty string if a JSONException is thrown while building, so callers get ""
-     * rather than partial JSON.
+     * rather than partial JSON. The images start with the cover if getCoverPosition finds one, and
+     * mediaInfoList itself is not reordered.
      */
     public static String getAddJSONString(final WATask waTask) {
         String addTaskParam = "";
@@ -145,15 +179,19 @@
 
             JSONArray addTaskArray = new JSONArray();
             // Only entries with a non-empty csMediumPath are sent, but each sends csMediaFull as
-            // its url and its 1-based position in the whole list as its order. With three entries
-            // where the second has an empty csMediumPath, the array holds orders 1 and 3.
-            for (int counter = 0; counter < waTask.mediaInfoList.size(); counter++) {
-                MediaInfo mediaInfo = waTask.mediaInfoList.get(counter);
-                if (mediaInfo.csMediumPath.length() > 0) {
+            // its url. The loop covers the whole list, with the cover, if any, moved to the front.
+            // With three entries where the second has an empty csMediumPath, the array holds orders
+            // 1 and 3 without a cover, and orders 1 and 2 if the third entry is the cover.
+            ArrayList<MediaInfo> sendOrderList = waTask.getMediaInSendOrder();
+            for (int counter = 0; counter < sendOrderList.size(); counter++) {
+                MediaInfo mediaInfo = sendOrderList.get(counter);
+                if (isSendable(mediaInfo)) {
                     JSONObject addTaskImageObjInner = new JSONObject();
                     addTaskImageObjInner.put("url", mediaInfo.csMediaFull);
                     addTaskImageObjInner.put("title", mediaInfo.csMediaTitle);
                     addTaskImageObjInner.put("type", "image");
+                    // The 1-based position in sendOrderList: the cover gets 1, and the entries that
+                    // stand before it in mediaInfoList each move down by one.
                     addTaskImageObjInner.put("order", counter + 1);
                     Logger.errorLog("Position = " + counter + " Image URL = " + mediaInfo.csMediumPath);
                     addTaskArray.put(addTaskImageObjInner);
@@ -173,4 +211,39 @@
         }
         return addTaskParam;
     }
+
+    /**
+     * Returns mediaInfoList itself if there is no cover or it is already first; otherwise returns a
+     * copy with the cover moved to the front and the other entries in their usual sequence.
+     */
+    private ArrayList<MediaInfo> getMediaInSendOrder() {
+        int coverPosition = getCoverPosition();
+        if (coverPosition <= 0) {
+            return mediaInfoList;
+        }
+        ArrayList<MediaInfo> sendOrderList = new ArrayList<MediaInfo>(mediaInfoList);
+        MediaInfo cover = sendOrderList.remove(coverPosition);
+        sendOrderList.add(0, cover);
+        return sendOrderList;
+    }
+
+    /**
+     * Looks for this very object in mediaInfoList and returns its first position, or -1 if it is
+     * not there or would be left out of the images.
+     */
+    private int findSendablePosition(MediaInfo mediaInfo) {
+        if (!isSendable(mediaInfo)) {
+            return -1;
+        }
+        for (int counter = 0; counter < mediaInfoList.size(); counter++) {
+            if (mediaInfoList.get(counter) == mediaInfo) {
+                return counter;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSendable(MediaInfo mediaInfo) {
+        return mediaInfo.csMediumPath.length() > 0;
+    }
 }
